The slash counts for Rapid Cut live in two places. The tooltip works out its number one way, and the casting code works out the quick and slow set sizes another way. A comment even warns that they must be kept in step by hand.

Above level 3, which spell-level boosts can reach, the two already disagree: the tooltip shows more slashes than a cast spawns. The quick and slow spawning loops are also near copies of each other.

I want a single source for the set sizes, used by both the tooltip and the cast, and a single spawning path for both sets. Cast behaviour must stay the same.

Today `onCast` computes `quickCount` inline as `spellLevel == 1 ? 2 : (spellLevel == 2 ? 2 : 3)`. Inside `if (spellLevel >= 2)` it computes `slowCount` as `spellLevel == 2 ? 2 : 3`. Separately, `getWaveCount` returns `spellLevel == 1 ? 2 : spellLevel * 2` for the tooltip. Its javadoc explains that this happens to match the spawning for levels 1 to 3, and the tooltip comment says the two must be kept in step.

That is a maintenance trap. Any change to the set sizes in `onCast` silently leaves the tooltip wrong. The two formulas also already diverge. At level 4, `getWaveCount` gives 8. The cast gives 3 quick plus 3 slow, which is 6, because both inline expressions cap at 3.

The fix is to give each set size its own small method, `getQuickCount` and `getSlowCount`, and have both consumers read from them. `getWaveCount` becomes their sum, and `onCast` passes each one to the spawning code. The tooltip then cannot drift from what actually appears. I keep `getQuickCount` returning 2 for levels 1 and 2 and 3 for every other value, exactly as the inline expression does, so even a level of 0 still gives 3 quick slashes. `getSlowCount` returns 0 below level 2 and otherwise keeps the existing 2-or-3 rule.

The second duplication is the two loops. Each calls `pickDirs`, iterates, creates a slash, skips nulls and calls `spawnSlash`. They differ only in which factory is used. I fold them into one `spawnSet` method that takes the count and a `quick` flag and chooses between `createQuickSlash` and `createSlowSlash`.

I considered also merging the two create methods into one with a ternary per case. That would touch more code for little gain, since each is a flat four-way switch, so I leave them alone. I also considered handing `spawnSet` a function reference instead of a boolean. The boolean matches the file's plain style and needs no new imports.

One subtlety matters for identical behaviour. `pickDirs` always draws three random numbers from `level.f_46441_` during its shuffle, even for a count of 0. Today, at level 1 the slow block is never entered, so no extra draws happen. If `spawnSet` simply called `pickDirs(0, ...)` for the empty slow set, it would consume three extra random values per level-1 cast and shift whatever uses the level's random afterwards. So `spawnSet` returns immediately when the count is 0 or less.

With that guard, the order of draws stays as it is: the quick shuffle first, then the slow shuffle at level 2 and up. Each set is still shuffled independently, so a slow slash can still share a direction with a quick one, and the merged comment in `onCast` keeps saying so. The counts passed to `pickDirs` remain between 2 and 3, inside the bounds its `arraycopy` needs. Null entities are still skipped.

Worked examples follow. At level 1 the tooltip shows 2 before and after: before from the `spellLevel == 1` branch, after from 2 plus 0. A cast spawns two quick slashes and makes exactly one `pickDirs` call in both versions. At level 3 the tooltip shows 6 before and after, and the cast spawns 3 quick and 3 slow. At level 4 the tooltip currently shows 8 while the cast spawns 6. After the change it shows 6, so this, like every level above 3, is a difference a user can notice, and it corrects the mismatch. `getWaveCount` stays private with the same signature, and nothing else in the class's public surface changes. `RapidCutSpell::new` is still the registered constructor and is untouched.

A test should pin three things. First, `getWaveCount` equals the number of entities spawned for levels 1 through 4. Second, level 1 makes a single random shuffle. Third, the sequence of spawned entity types for a seeded random is unchanged at levels 2 and 3.

@@ -57,7 +57,7 @@
 
     /**
      * Tooltip lines are the spell power truncated to one decimal and the slash count from
-     * getWaveCount, so the count shown has to be kept in step with the spawning logic in onCast.
+     * getWaveCount, which sums the same per-set counts that onCast spawns.
      */
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
@@ -67,12 +67,22 @@
     }
 
     /**
-     * Gives 2 at level 1 and spellLevel * 2 above that, which is 4 at level 2 and 6 at level 3.
-     * This matches onCast, which spawns 2 quick slashes at level 1, 2 quick plus 2 slow at level
-     * 2, and 3 quick plus 3 slow at level 3.
+     * Total slashes one cast spawns: the quick set plus the slow set. This is 2 at level 1, 4 at
+     * level 2 and 6 at level 3 and above.
      */
     private int getWaveCount(int spellLevel) {
-        return spellLevel == 1 ? 2 : spellLevel * 2;
+        return getQuickCount(spellLevel) + getSlowCount(spellLevel);
+    }
+
+    // Gives 2 quick slashes at levels 1 and 2, and 3 at any other level. The count is always
+    // between 2 and 4, which pickDirs needs.
+    private int getQuickCount(int spellLevel) {
+        return spellLevel == 1 || spellLevel == 2 ? 2 : 3;
+    }
+
+    // No slow slashes below level 2, 2 at level 2 and 3 above it.
+    private int getSlowCount(int spellLevel) {
+        return spellLevel < 2 ? 0 : (spellLevel == 2 ? 2 : 3);
     }
 
     public CastType getCastType() { return CastType.INSTANT; }
@@ -111,33 +121,29 @@
                     spawnX, spawnY, spawnZ, 5, 0.5, 0.5, 0.5, 0.0);
             serverLevel.m_6263_(null, spawnX, spawnY, spawnZ,
                     SoundEvent.m_262824_(new ResourceLocation("roaring:entity.knight.prepare_cut")), SoundSource.PLAYERS, 1.5F, 0.9F);
-            // Gives 2 quick slashes at levels 1 and 2, and 3 at any higher level. The count is
-            // always between 2 and 4, which pickDirs needs.
-            int quickCount = spellLevel == 1 ? 2 : (spellLevel == 2 ? 2 : 3);
-            int[] quickDirs = pickDirs(quickCount, serverLevel);
-            // Any slash whose entity could not be created is skipped, so fewer slashes than
-            // planned may appear.
-            for (int dir : quickDirs) {
-                Entity slash = createQuickSlash(serverLevel, dir);
-                if (slash != null)
-                    spawnSlash(slash, serverLevel, entity, targetEntity, spawnX, spawnY, spawnZ, spellLevel);
-            }
+            // The quick set is spawned first, then the slow set, which is empty below level 2.
             // The slow set is shuffled separately from the quick set, so a slow slash can reuse a
             // direction already taken by a quick one.
-            if (spellLevel >= 2) {
-                int slowCount = spellLevel == 2 ? 2 : 3;
-                int[] slowDirs = pickDirs(slowCount, serverLevel);
-                for (int dir : slowDirs) {
-                    Entity slash = createSlowSlash(serverLevel, dir);
-                    if (slash != null)
-                        spawnSlash(slash, serverLevel, entity, targetEntity, spawnX, spawnY, spawnZ, spellLevel);
-                }
-            }
+            spawnSet(getQuickCount(spellLevel), true, serverLevel, entity, targetEntity, spawnX, spawnY, spawnZ, spellLevel);
+            spawnSet(getSlowCount(spellLevel), false, serverLevel, entity, targetEntity, spawnX, spawnY, spawnZ, spellLevel);
             // super.onCast runs on both the server and the client path, after all slashes have
             // been added.
             super.onCast(level, spellLevel, entity, castSource, playerMagicData);
         } else {
             super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+        }
+    }
+
+    // Picks count distinct directions and spawns one quick or slow slash in each. A count of zero
+    // spawns nothing and draws no random numbers. Any slash whose entity could not be created is
+    // skipped, so fewer slashes than planned may appear.
+    private void spawnSet(int count, boolean quick, ServerLevel level, LivingEntity caster, LivingEntity target, double x, double y, double z, int spellLevel) {
+        if (count <= 0)
+            return;
+        for (int dir : pickDirs(count, level)) {
+            Entity slash = quick ? createQuickSlash(level, dir) : createSlowSlash(level, dir);
+            if (slash != null)
+                spawnSlash(slash, level, caster, target, x, y, z, spellLevel);
         }
     }
 
